The binding's two misuse failures give vague errors. inflate with attachToParent set and no parent inflates the whole layout, then dies with a bare NullPointerException. A bind root that is not a LinearLayout fails with a cast error that never names the layout. Both should fail with clear messages.

The bind method already reports a missing child view well: it turns the failing ID into its resource name and puts it in the NullPointerException message. The two other ways a caller can misuse the binding get no such care. In the three-argument inflate, when attachToParent is true and parent is null, the layout is fully inflated first. Then parent.addView(root) throws a NullPointerException whose message is whatever the runtime produces. Only a comment explains what the caller did wrong. In bind, once all three lookups succeed, the root goes through a bare (LinearLayout) cast. Any other root class gets the platform's generic cast message, which says nothing about the fragment_user_images layout or the binding.

For inflate, I want to check the arguments before inflating. A misuse then costs no wasted view tree, and the message can say exactly which combination is wrong. I keep the exception type as NullPointerException so anything that catches it today behaves the same; only the timing and the text change. The later addView stays as it is, and its comment is reworded because parent is now known to be non-null there. For bind, I put an instanceof check directly before the existing cast and keep ClassCastException as the type. That way the cast itself cannot fail. I deliberately leave the check after the three lookups so a missing child is still reported first, as today.

Two examples. inflate(inflater, null, true) currently inflates the layout and then fails inside addView. With the change it throws at once with "Cannot attach fragment_user_images to a null parent; pass attachToParent=false". bind(frame) on a FrameLayout that contains emptyView, rvImages and srRefresh currently throws the runtime's generic cast error. With the change it throws ClassCastException with "Root view of fragment_user_images must be a LinearLayout but was: android.widget.FrameLayout".

The single-argument inflate passes null with false, so it is untouched. Callers such as the fragment that uses this binding through its base class probably go through the normal paths and see no difference. Tests should pin down both messages and the exception types. They should also check that a non-LinearLayout root missing a child still reports the missing ID rather than the root class.

@@ -92,10 +92,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached by the inflater itself, so bind receives the layout's own root;
     // parent only supplies layout parameters.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach fragment_user_images to a null parent; pass attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_user_images, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true; the view stays added even if bind
-      // then throws.
+      // parent is non-null here; the view stays added even if bind then throws.
       parent.addView(root);
     }
     return bind(root);
@@ -132,7 +137,12 @@
       }
 
       // Reached only when every lookup returned a view; a root of any class other than
-      // LinearLayout throws ClassCastException here.
+      // LinearLayout throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_user_images must be a LinearLayout but was: ".concat(rootClass));
+      }
       return new FragmentUserImagesBinding((LinearLayout) rootView, emptyView, rvImages, srRefresh);
     }
     // id holds the failed lookup's ID, converted to its resource name for the message.
